Weather and skin advice requests made without a city always fall back to one hard-coded city code, written separately in each. Let the app choose that fallback once for both, so users elsewhere get relevant results. Without a usable choice, today's code must still be sent.

When the caller passes a null or empty city, getWeatherInfo puts the literal "101280601" under cityCode, and the advice request does the same with its own copy of that literal. The comment in getWeatherInfo already admits the weakness: the two requests agree only if both values are changed together. An app that knows a better fallback, say from a saved preference, has no way to state it short of passing a city on every call.

I want the fallback to be state of ProductApi, starting at "101280601" and replaceable through a setter. A further argument on each request method would not help, since both already accept a city and the gap is what happens when it is absent. A shared constant would cure the duplication but still leave the app without a choice. A constructor argument would force the value to be known at construction, and CommunityProxy builds the object with only the network batch. Because the proxy keeps that ProductApi in a field, a value set once should serve later requests made through it.

With no setter call, getWeatherInfo("", callback) puts cityCode=101280601 today and still does afterwards. If the app first sets "101010100", the same call puts cityCode=101010100, where today it can only put 101280601. An explicit city such as "101020100" wins in both cases, because the non-empty branch stays as it is.

The setter ignores null and empty values; otherwise a blank preference would break the promise that cityCode is always present. That means a blank value does not restore the initial code, it keeps whatever was last accepted, and the setter's comment should say so. The comment on getWeatherInfo that speaks of a fixed code also has to change. Tests should pin the untouched default, a replaced fallback reaching both requests, an explicit city taking precedence, and a blank setter argument having no effect.

@@ -47,8 +47,23 @@
      * Every request method adds its command to this one batch, and then calls executeAll on it.
      */
     private CommandBatch dispatcher;
+
+    /**
+     * Sent as cityCode by getWeatherInfo and getAdviceBySkinModel when the caller gives no city.
+     */
+    private String defaultCityCode = "101280601";
+
     public ProductApi(CommandBatch dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Replaces the fallback city for later requests. Null or empty is ignored and keeps the
+     * current fallback, so cityCode is never sent blank.
+     */
+    public void setDefaultCityCode(String cityCode) {
+        if (!TextUtils.isEmpty(cityCode))
+            defaultCityCode = cityCode;
     }
 
     /**
@@ -342,7 +357,7 @@
     }
 
     /**
-     * Null or empty input falls back to the fixed code below, so the cityCode parameter is always
+     * Null or empty input falls back to defaultCityCode, so the cityCode parameter is always
      * present.
      */
     public void getWeatherInfo(String city, IFeedCallback<WeatherInfoBean> callback) {
@@ -351,9 +366,7 @@
         if (!TextUtils.isEmpty(city)) {
             TreeMap.put("cityCode", city);
         } else {
-            // getAdviceBySkinModel uses the same fallback value, so the two requests agree only if
-            // both are changed together.
-            TreeMap.put("cityCode", "101280601");
+            TreeMap.put("cityCode", defaultCityCode);
         }
         Type type = new TypeToken<WeatherInfoBean>() {
         }.getType();
@@ -549,7 +562,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             TreeMap.put("cityCode", cityCode);
         } else {
-            TreeMap.put("cityCode", "101280601");
+            TreeMap.put("cityCode", defaultCityCode);
         }
         Type type = new TypeToken<List<AdviceSkinModel>>() {}.getType();
         BaseCommand command = new AlternateFeedCommand();
